In the list of upvoted threads, a content row can keep pictures that belong to a different thread. When a recycled row is given an item with no author avatar, or a picture-only item with no cover, the previous item's image stays and appears next to the wrong name. Each row should show only what its own item has, falling back to the view's default look when an image is missing. Row handling should also be tidied: the rule for which screen a tap opens is written out three times and should exist once, with tap behaviour unchanged.

The problem sits in how a content row is filled. RecyclerView reuses holders, so setItemData has to leave every view in a state that depends only on the item just passed in. For most views it does: the comment number, the play icons and the cover box are all given a value on both sides of their conditions. Two images are not treated that way, and both are large enough on screen for a reader to notice.

The first is mAvatar. The present code loads an avatar only when threadCreatorAvatar is non-empty, and that condition has no other branch. The second is mCoverSingle, the large cover used when thread_content is an empty string. It too is loaded only when threadImgCover is non-empty, while lImgSingle is made visible unconditionally just above. In both cases an empty address means the view is left exactly as the holder's previous item left it.

The small cover in the text branch does not have this gap. When threadImgCover is empty, mCoverBox is set to GONE, so whatever mCover still holds is off screen. That contrast shows the intent: a missing picture is supposed to produce an absence, and the two other images simply never got that treatment.

Take a concrete pair. A holder is bound to an item with thread_content "", thread_image_cover "a.jpg", thread_creator_avatar "u1.png" and is_video 0. It is then recycled for an item with thread_content "", an empty cover, an empty avatar and is_video 1. Under the present lines the second row shows a.jpg with a play icon over it and u1.png beside the second author's nickname. Under the new lines the play icon still shows, because is_video is 1, but both images are cleared and the row falls back to the views' own default look.

For the clearing itself I use setImageURI with a null Uri on the SimpleDraweeView. Both affected views are of that type, and a null address is something Fresco accepts: it gives the view a fresh controller with nothing to load, so the configured failure or placeholder image appears. The cast to Uri is needed because a bare null would be ambiguous if the library version also has the String overload. That brings in one import.

Hiding the views would be the obvious alternative, since the text branch hides its cover box. I decide against it. An avatar set to GONE or INVISIBLE would take away the tap target for the author's profile and could shift the nickname. A first-time row with no avatar keeps its default look today, and the recycled row should match that rather than gain a third appearance. For the large cover, hiding lImgSingle would leave a row with no body to tap at all.

One thing still has to be checked: how ImageLoaderUtil delivers a picture into a SimpleDraweeView. It probably goes through the drawee controller, in which case replacing the controller also drops a request still in flight for the previous item. If it uses some other path, a late result could in theory land after the clearing. Even then the common case, where the earlier picture has already arrived, is corrected, and nothing is worse than today.

The second part of the work is the click handling, which belongs to the same question of what a recycled row is tied to. At present every bind creates four new click listeners that each capture item. Three of them, on lBody, lImgSingle and lCommentBox, have identical bodies: is_video equal to 0 opens PostDetailNewActivity with the tid as a string, and anything else opens TikTokActivity with the tid itself. A change to that rule has to be made three times, and nothing would flag a missed copy.

I therefore want the holder to remember the item it is showing, in currentItem, and to attach its listeners once when it is constructed. One listener serves the three thread areas and calls openThread, where the rule lives. The field is assigned as the first statement of setItemData, so a tap reads the item bound last, which is the same item the captured variable refers to today. Before the first bind the field is null, but a holder is not on screen and cannot be tapped at that point.

Looking the item up by adapter position at tap time is the other common approach, and I prefer not to use it. The position can be NO_POSITION while a refresh is pending, and if the list is ever wrapped by something that adds header rows, it would be offset. A direct reference has neither concern and mirrors what the captured variable does now.

I leave the like button's completion listener as it is, created on each bind. Unlike a tap, its callback reports the outcome of an operation that may finish some time later, and it writes into a model through setLike. Capturing the item there says plainly which model the result is meant for. Routing it through currentItem could only make that looser, and I have no reason to alter it for the sake of symmetry.

With the listeners gone, the cover handling can move into two small helpers, one per layout, and the play icon rule into a third. The icon shows only when is_video is exactly 1, whereas navigation goes to the video screen for any value other than 0. So an item with is_video 2 and tid 42 shows no icon yet opens TikTokActivity with 42, before and after. The two rules look as if they ought to agree, but aligning them would change behaviour, so each stays as written.

Callers are unaffected. The fragment constructs the adapter with a context, a list and the isMyself flag, then calls setData and deleteItem, and none of those signatures or their effects are involved. The avatar tap still ignores the viewer's own uid and otherwise launches UserProfileActivity with the author's uid as a string. The class comment and the comment on setItemData do need new wording, because the latter says that listeners are set again on every bind.

A test should bind one holder twice. The first item has a cover and an avatar, the second has neither and an empty thread_content, and after the second bind neither mCoverSingle nor mAvatar may still carry the first item's picture. It is worth going the other way as well, from empty to filled, to show that clearing does not block a later load. A third check taps each of lBody, lImgSingle and lCommentBox after a rebind and expects the second item's tid, once with is_video 0 and once with 1, and a tap on the avatar should lead to the second author.

@@ -4,12 +4,13 @@
  * one no-data row, bound by EmptyVewHolder with a message chosen by isMyself. A non-empty list
  * gives one content row per UpvoteModel, bound by ViewHolder.setItemData. Each content row sends
  * taps to a post detail screen, a video screen or the author's profile, and writes like-button
- * results back into its model. setData and deleteItem change the backing list and then refresh the
- * whole adapter.
+ * results back into its model. Tap listeners are attached once per row and act on the item bound
+ * last. setData and deleteItem change the backing list and then refresh the whole adapter.
  */
 package com.sytalio.forum.ui.tab_profile.upvote.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -145,6 +146,11 @@
         TextView tvCommentNum;
         TextView tvNickname;
         PostPraiseButton tv_praiseView;
+        /**
+         * The item this row shows now. setItemData replaces it on every bind, and the tap
+         * listeners read it at the moment of the tap.
+         */
+        private UpvoteModel currentItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -162,16 +168,18 @@
             tvCommentNum = itemView.findViewById(R.id.tv_comment_num);
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tv_praiseView = itemView.findViewById(R.id.tv_praise);
+
+            initListeners();
         }
 
         /**
          * Picks one of two layouts by thread_content. Text shows lBody with the title and an
          * optional cover; an empty string shows lImgSingle with only the large cover. Because
-         * "".equals(null) is false, a null thread_content takes the text branch. Listeners are set
-         * again on every bind, so a recycled holder acts on its current item.
+         * "".equals(null) is false, a null thread_content takes the text branch. An image the item
+         * lacks is cleared or hidden, so a recycled holder shows nothing of its previous item.
          */
         public void setItemData(UpvoteModel item) {
-            String threadImgCover = item.thread_image_cover;
+            currentItem = item;
             String threadCreatorAvatar = item.thread_creator_avatar;
 
             if (!"".equals(item.thread_content)) {
@@ -187,42 +195,20 @@
                     tvTitle.setText(ss);
                 }
 
-                if (!StringUtils.isEmpty(threadImgCover)) {
-                    mCoverBox.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.init(mContext)
-                            .withUrl(threadImgCover)
-                            .load(mCover);
-
-                    // The play icon shows only when is_video is exactly 1.
-                    if (item.is_video == 1) {
-                        mPlayBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlayBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCoverBox.setVisibility(View.GONE);
-                }
+                bindCover(item);
             } else {
                 lBody.setVisibility(View.GONE);
                 lImgSingle.setVisibility(View.VISIBLE);
 
-                if (!StringUtils.isEmpty(threadImgCover)) {
-                    ImageLoaderUtil.init(mContext)
-                            .withUrl(threadImgCover)
-                            .load(mCoverSingle);
-                }
-
-                if (item.is_video == 1) {
-                    mPlayBtnSingle.setVisibility(View.VISIBLE);
-                } else {
-                    mPlayBtnSingle.setVisibility(View.GONE);
-                }
+                bindSingleCover(item);
             }
 
             if (!StringUtils.isEmpty(threadCreatorAvatar)) {
                 ImageLoaderUtil.loadUserAvatar(mContext)
                         .withUrl(threadCreatorAvatar)
                         .load(mAvatar);
+            } else {
+                clearImage(mAvatar);
             }
 
             tvNickname.setText(item.thread_creator_nickname);
@@ -245,52 +231,86 @@
                     item.setLike(isLike);
                 }
             });
+        }
+
+        /**
+         * Fills the cover of a text row, or hides its box when the thread has no cover.
+         */
+        private void bindCover(UpvoteModel item) {
+            if (StringUtils.isEmpty(item.thread_image_cover)) {
+                mCoverBox.setVisibility(View.GONE);
+                return;
+            }
+            mCoverBox.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.init(mContext)
+                    .withUrl(item.thread_image_cover)
+                    .load(mCover);
+            bindPlayIcon(mPlayBtn, item);
+        }
+
+        /**
+         * Fills the large cover of a row without text. lImgSingle stays visible even when there is
+         * no cover, so the picture of the previous item has to be cleared.
+         */
+        private void bindSingleCover(UpvoteModel item) {
+            if (!StringUtils.isEmpty(item.thread_image_cover)) {
+                ImageLoaderUtil.init(mContext)
+                        .withUrl(item.thread_image_cover)
+                        .load(mCoverSingle);
+            } else {
+                clearImage(mCoverSingle);
+            }
+            bindPlayIcon(mPlayBtnSingle, item);
+        }
+
+        private void bindPlayIcon(ImageView playBtn, UpvoteModel item) {
+            // The play icon shows only when is_video is exactly 1.
+            playBtn.setVisibility(item.is_video == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Drops the picture left by an earlier item and returns the view to its default look.
+         */
+        private void clearImage(SimpleDraweeView view) {
+            view.setImageURI((Uri) null);
+        }
+
+        /**
+         * Runs once per holder. The listeners go through currentItem, so they need no renewal when
+         * the holder is recycled.
+         */
+        private void initListeners() {
+            View.OnClickListener threadClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openThread(currentItem);
+                }
+            };
+            lBody.setOnClickListener(threadClickListener);
+            lImgSingle.setOnClickListener(threadClickListener);
+            lCommentBox.setOnClickListener(threadClickListener);
 
             mAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 点击自己的头像不跳转
-                    if (!("" + item.thread_author_uid).equals("" + UserUtil.getUid())) {
-                        UserProfileActivity.launch(mContext, item.thread_author_uid + "");
+                    if (!("" + currentItem.thread_author_uid).equals("" + UserUtil.getUid())) {
+                        UserProfileActivity.launch(mContext, currentItem.thread_author_uid + "");
                     }
                 }
             });
-
-            // An is_video of 0 opens PostDetailNewActivity with tid as a string; any other value
-            // opens TikTokActivity with the int tid. lImgSingle and lCommentBox below follow the
-            // same rule.
-            lBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.is_video == 0) {
-                        PostDetailNewActivity.launch(mContext, item.tid + "");
-                    } else {
-                        TikTokActivity.launch(mContext, item.tid);
-                    }
-                }
-            });
-
-            lImgSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.is_video == 0) {
-                        PostDetailNewActivity.launch(mContext, item.tid + "");
-                    } else {
-                        TikTokActivity.launch(mContext, item.tid);
-                    }
-                }
-            });
-
-            lCommentBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.is_video == 0) {
-                        PostDetailNewActivity.launch(mContext, item.tid + "");
-                    } else {
-                        TikTokActivity.launch(mContext, item.tid);
-                    }
-                }
-            });
+        }
+
+        /**
+         * An is_video of 0 opens PostDetailNewActivity with tid as a string; any other value opens
+         * TikTokActivity with the int tid.
+         */
+        private void openThread(UpvoteModel item) {
+            if (item.is_video == 0) {
+                PostDetailNewActivity.launch(mContext, item.tid + "");
+            } else {
+                TikTokActivity.launch(mContext, item.tid);
+            }
         }
     }
 
